A caller can pass any float to `setSpeedSlow`, including NaN, infinity or a negative number that pushes the time factor to zero or below. Nothing complains when that happens. The bad value is stored silently and only shows up later, when a smooth scroll runs with a nonsensical speed and breaks far from the call that caused it. A screen reporting a density of zero has a similar problem.

The manager should reject unusable speed settings at the call, with a message that says what went wrong and which steps are allowed. It should keep its previous speed when it rejects one, and it should never hand the scroller an infinite or NaN per-pixel speed.

The manager keeps one time factor, `MILLISECONDS_PER_INCH`, which starts at 25. `setSpeedSlow` overwrites it with the screen density times 0.3 plus `steps`. Each smooth scroll builds a fresh `LinearSmoothScroller`, whose `calculateSpeedPerPixel` returns that factor divided by `displayMetrics.density`. The scroller turns this per-pixel speed into a duration. Whatever is stored therefore ends up directly in the scroll timing.

`setSpeedSlow` checks nothing. Take `steps` of -5 on a density-2 screen: today the factor becomes 0.6 - 5 = -4.4, and every later scroll gets -2.2 ms per pixel. That yields a negative or zero duration, which the RecyclerView scroller probably either rejects with an exception of its own or silently turns into a jump. In both cases the failure appears during some later scroll, not at the `setSpeedSlow` call that caused it.

A NaN or infinite `steps` is worse, because it poisons the factor in the same way and leaves no clue. On the read side, a `displayMetrics.density` of zero makes the division infinite or NaN no matter what the factor is.

I want the error to surface where the mistake is made. `setSpeedSlow` will throw `IllegalArgumentException` for a NaN or infinite `steps`. It will then compute the candidate factor and throw again unless the result is finite and strictly positive. The message names `steps`, the resulting factor and the density, and it states the lower bound `steps` has to exceed, which is minus density times 0.3. The field is assigned only after both checks pass, so a rejected call leaves whatever speed was in force before.

I considered clamping bad input to a small positive value instead of throwing. But the method's contract says a larger number means slower. Quietly turning -5 into "as fast as possible" would hide a caller bug rather than report it, so an exception fits better.

On the read side, throwing from `calculateSpeedPerPixel` would crash in the middle of a scroll, when nothing the caller did is at fault. There I fall back to a density of 1, the baseline density, whenever the reported density is not a positive finite number. The check is written as `!(density > 0f)` so that NaN also takes the fallback. Normal screens take the original path unchanged.

Examples under the new lines: on a density-3 screen, `steps` 10 still gives 3*0.3 + 10 = 10.9. That is stored exactly as before, so the existing comment about about 3.63 ms per pixel stays true. On a density-2 screen, `steps` -5 now throws with a message saying the factor would be -4.4 and that steps must be greater than -0.6, and the factor stays at 25. A `steps` of -0.6 on that screen gives exactly zero and is also rejected, because the check requires strictly greater than zero. If the context reports a density of zero or NaN, the candidate factor is NaN in the NaN case and is rejected. In the zero case it simply equals `steps`, so a positive `steps` is accepted as-is.

The field's doc comment gains the invariant that the factor is always finite and positive. The comment in `smoothScrollToPosition` notes that a rejected call keeps the old value in force. The `setSpeedSlow` Javadoc gains an `@throws`.

The only known caller constructs the manager and never calls `setSpeedSlow`, so nothing it does changes. Tests should pin four things:
- a valid `steps` produces the same factor as before;
- negative-enough, NaN and infinite `steps` each throw;
- after a throw, `calculateSpeedPerPixel` still returns the previous factor over density;
- a zero density in `DisplayMetrics` yields the factor itself rather than infinity.

@@ -20,7 +20,8 @@
 
     /**
      * Time factor read whenever a smooth scroller computes its speed; a larger value means a
-     * slower scroll.
+     * slower scroll. It is always finite and greater than zero: setSpeedSlow rejects any steps
+     * that would break this and keeps the previous value in that case.
      */
     private float MILLISECONDS_PER_INCH = 25;
     private Context context;
@@ -35,7 +36,7 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
         // A new scroller is built for each call, so a changed MILLISECONDS_PER_INCH applies from
-        // the next scroll on.
+        // the next scroll on; a rejected setSpeedSlow call leaves the previous value in force.
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -51,7 +52,13 @@
                         // Milliseconds per pixel, divided by density: the default 25 on a
                         // density-2 screen gives 12.5 ms per pixel, so a 100 px scroll lasts about
                         // 1.25 s.
-                        return MILLISECONDS_PER_INCH / displayMetrics.density;
+                        float density = displayMetrics.density;
+                        if (!(density > 0f) || Float.isInfinite(density)) {
+                            // A missing or broken density would make the speed infinite or
+                            // NaN in the middle of a scroll; fall back to the baseline density.
+                            density = 1f;
+                        }
+                        return MILLISECONDS_PER_INCH / density;
                     }
                 };
 
@@ -62,10 +69,24 @@
     /**
      * 设置速度 放慢, 数值越大滑动越慢
      * @param steps  速度控制级别
+     * @throws IllegalArgumentException if steps is NaN or infinite, or if density * 0.3 + steps
+     *         is not greater than zero; the current speed is kept in that case
      */
     public void setSpeedSlow(float steps){
+        if (Float.isNaN(steps) || Float.isInfinite(steps)) {
+            throw new IllegalArgumentException(
+                    "setSpeedSlow: steps must be a finite number, but was " + steps);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float millisecondsPerInch = density * 0.3f + steps;
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("setSpeedSlow: steps " + steps
+                    + " gives a time factor of " + millisecondsPerInch
+                    + " on a screen of density " + density
+                    + "; steps must be greater than " + (-density * 0.3f));
+        }
         // Replaces the default: on a density-3 screen steps 10 gives 3*0.3+10 = 10.9, i.e. about
         // 3.63 ms per pixel.
-        MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * 0.3f + steps;
+        MILLISECONDS_PER_INCH = millisecondsPerInch;
     }
 }
